Long messages can be split across several log entries only at error level, and that path prints even when error logging is switched off. Debug messages always go out as one entry, so a long network response logged for debugging probably loses its tail in logcat. Provide a debug-level way to log long text in pieces that respects the debug switch. Existing logging calls must behave as they do now.

Both `d` overloads pass the whole message to `Log.d` in one call. Logcat limits an entry to roughly four kilobytes, so anything much longer is cut off. That matters here because the program logs network responses through `H_log.d` under the tag `H_NET`, and a response body can easily be that long. The only method that splits is `e2`, and it is a poor substitute: it writes at error level and, as its own comment says, no level flag gates it. Using it for a response dump would mark ordinary traffic as errors and keep printing it in builds where logging is off.

I want a debug counterpart, named `d2` to follow `e2`. Its condition should be the one `d` uses, `D && msg!=null`, because a caller moving from `d` to `d2` should see a difference only for long text. So I don't copy the stricter check in `e2`, which also returns on an empty tag or message. An empty message through `d2` gives one empty entry, just as `d` does.

The splitting loop is already right, so I would rather share it than paste it with another level. The loop moves to a private `printSegments` that takes a priority and calls `Log.println`, and `e2` passes `Log.ERROR` after its existing early return. `Log.println` with that priority writes the same kind of entry as `Log.e`, so `e2` keeps its level, tag and pieces, and it stays ungated. Another option is to make `d` itself split, but that would change how many entries every current debug call with a long message produces, so an explicit choice is safer.

Take a 7000-character response with `D` on. Today `d` hands all 7000 characters to a single `Log.d` call. Through `d2` it becomes three debug entries of 3072, 3072 and 856 characters. With `D` off, `d2` prints nothing, whereas `e2` given the same text still prints three error entries. The boundary is sound too: a message of exactly 3072 characters takes the single-entry branch, and one of 6144 gives two full entries with no empty one after them, because the loop continues only while the remainder is longer than the segment.

One limit remains: pieces are counted in characters, not bytes, so a piece made mostly of Chinese text can still exceed what logcat accepts. Counting bytes would alter what `e2` prints today, so I leave that alone. Tests should pin the piece lengths for 3072, 3073 and 7000 characters at debug level, check that joining the pieces gives back the message, confirm silence when `D` is false or the message is null, and confirm that `e2` still logs at error level with `E` off.

@@ -37,6 +37,15 @@
     public static void d(String tag, String msg, Throwable tr) {
         if (D && msg!=null) {
             Log.d(tag, msg,tr);
+        }
+    }
+    /**
+     * Debug-level counterpart of e2 for long messages such as network responses. Gated by D like
+     * the other d methods; a message that fits in one segment is logged just as d logs it.
+     */
+    public static void d2(String tag, String msg) {
+        if (D && msg!=null) {
+            printSegments(Log.DEBUG, tag, msg);
         }
     }
 
@@ -134,19 +143,27 @@
         if (tag==null||tag.length()==0||msg==null||msg.length()==0)
             return;
 
+        printSegments(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Logs msg at the given Log priority, split into segments when it is too long for one entry.
+     * Callers check the level flag and a null message first.
+     */
+    private static void printSegments(int priority, String tag, String msg) {
         // Example: a 7000-character message is logged as 3072, then 3072, then the remaining 856
         // characters.
         int segmentSize = 3 * 1024;
         long length = msg.length();
         if (length <= segmentSize) {// 长度小于等于限制直接打印
-            Log.e(tag, msg);
+            Log.println(priority, tag, msg);
         } else {// 循环分段打印日志
             while (msg.length() > segmentSize) {
                 String logContent = msg.substring(0, segmentSize);
                 msg = msg.substring(segmentSize);
-                Log.e(tag, logContent);
+                Log.println(priority, tag, logContent);
             }
-            Log.e(tag, msg);// 打印剩余日志
+            Log.println(priority, tag, msg);// 打印剩余日志
         }
     }
 
